When an Olap4jDataSource is built, the constructor reads the driver name and version and works out whether the driver supports a direct connection. It also checks which olap4j API level is on the classpath. None of this is kept. The direct-connection result is computed and then thrown away, so nothing outside the constructor can tell which driver it is talking to, whether it is Mondrian, or which metadata provider was picked. The wanted outcome is that these findings survive construction and can be read from the data source. The existing provider choice and behaviour must stay exactly as they are today.

The constructor runs two probes. The first reads the OlapDatabaseMetaData of the connection. It takes the driver name and version text and lower-cases them, checks whether the name contains "mondrian", and parses the version text with DriverVersion. From that it sets a local flag, directConnectionSupported. The second probe tries Class.forName on the NameSegment class and uses the result to choose between ReflectiveOlapBuilder and ReflectiveOlap4jAccessor. Only the second result has any effect. The comment above the first probe says so: its result "does not decide which accessor is used". The flag is a local variable, so it dies when the constructor returns, along with the driver name and version.

That wastes work and loses information. The data source is the one place that knows which driver sits behind it. The resolver and the demo or test code that build the data source only get an OlapConnection back through getOlap4jConnection. To learn the driver they would have to query the metadata again and repeat the Mondrian check themselves. The same holds for the provider choice. getMetadataBuilder is package-private and returns an OlapMetadataProvider, so a caller elsewhere cannot tell which of the two providers is active without reflection.

I want the findings recorded on the instance and exposed through plain read-only getters. I considered moving the whole driver check into a separate private method. That would be tidier, but it means moving about thirty lines unchanged. I would rather leave the check where it is and only capture its results. Moving it gains nothing here, and it would make the actual change harder to see. The same applies to the NameSegment probe. I keep its local olap4j105 as it is and copy its value into a field just before the branch that uses it.

The fields I need are the reported driver name, the reported driver version text, whether the driver is Mondrian, the direct-connection result and the olap4j API flag. For the version field I must not call it driverVersion. Inside the try block there is already a local DriverVersion named driverVersion, and a String field of the same name would be shadowed there and invite mistakes. So the two text fields are called reportedDriverName and reportedDriverVersion. The getters keep the shorter public names getDriverName and getDriverVersion.

The name and version are lower-cased today before anything else happens. For reporting I want the text as the driver gives it, not the lower-cased form. So I first read the raw strings into rawName and rawVersion and then lower-case those for the comparisons. The lower-cased values still drive the Mondrian check and the DriverVersion parse exactly as before. If getDriverName returns null, rawName.toLowerCase() throws a NullPointerException, just as the chained call did, and the catch handles it as before.

Partial results are the edge case that needs care. Several things inside the try can throw: the metadata call, the two version getters, toLowerCase on a null, and the DriverVersion constructor. If I assigned the fields as I went, a failure in DriverVersion would leave a name recorded but no version and no Mondrian flag, which is inconsistent. So I assign the three driver fields only at the end of the try, after the version branches have run. Any exception skips them, and they stay null, null and false. The catch still sets the local flag to false. After the try/catch I copy that local into the field once, so both the success path and the failure path reach it.

I do not touch the version logic itself. The non-Mondrian branch mixes driverVersion.getMajor(), parsed from the text, with driverMinor, taken from getDriverMinorVersion. That looks odd. But the result never changed behaviour before and still does not, so I record it as it is computed today and leave the comparison alone. The driverMajor local also stays as it is. The getter's comment states that the value is informational and does not choose the provider, so nobody mistakes it for the switch.

Two examples. Take a Mondrian driver whose version text parses to major 3 and minor 2. Today the constructor reaches directConnectionSupported = false and then discards it. With the new lines, isMondrianDriver returns true, isDirectConnectionSupported returns false, and getDriverName and getDriverVersion return the texts as reported. For a Mondrian version that parses to major 3 and minor 3 or higher, the flag comes out true. Now take a non-Mondrian driver whose text parses to major 1 and whose metadata minor version is 293. The condition getMajor() >= 1 && driverMinor <= 293 holds, so the flag is false. isMondrianDriver is false, and name and version are recorded. If getMetaData throws, every driver getter gives null or false.

For the API flag, when Class.forName finds NameSegment, olap4j105 stays true and ReflectiveOlapBuilder is built. The new isOlap4jApi1x returns true. When the lookup throws, the accessor is built and the getter returns false. The field is set from the same local that drives the if, so the two can never disagree.

Nothing callers use today changes. The constructor keeps its single OlapConnection signature, so the demo classes and the test helper that build the data source from a connection still compile and behave the same. getOlap4jConnection, createSchema, createResolver and getMetadataBuilder are untouched, and the resolver still reaches the provider through the package-private method. The new getters are additions only. I should probably check that MDXDataSource does not already declare a getDriverName or similar with a different return type, because that would clash.

The comments need small updates. The one above the driver check should say the result is now kept for callers, while still saying it does not pick the accessor. The header comment at the top describes what the class does, so it gets a sentence saying that the driver details and the API level are kept and can be queried.

A test should pin down three things. With a Mondrian connection whose version is below 3.3, the getters report Mondrian, no direct connection and the raw name. With a connection whose getMetaData throws, the data source still constructs, the name and version are null and both flags are false. And isOlap4jApi1x must agree with the NameSegment lookup on the classpath under test.

@@ -2,7 +2,8 @@
  * Supplies an MDX data source backed by an olap4j connection. The constructor chooses a metadata
  * provider by probing the classpath for NameSegment. createSchema, getOlap4jConnection and
  * getMetadataBuilder all go through that provider, and createResolver returns a resolver linked
- * back to this data source.
+ * back to this data source. The driver details read while probing, and the olap4j API level
+ * found on the classpath, are kept and can be queried after construction.
  */
 package com.obsator.pivot.olap4j;
 
@@ -21,6 +22,14 @@
 public class Olap4jDataSource extends MDXDataSource {
 	private OlapMetadataProvider delegate;
 	
+	// Driver details read once in the constructor; they stay null or false when the driver
+	// metadata cannot be read or its version cannot be parsed.
+	private String reportedDriverName;
+	private String reportedDriverVersion;
+	private boolean mondrianDriver;
+	private boolean directConnectionSupported;
+	private boolean olap4jApi1x;
+	
 	/**
 	 * The connection goes to whichever provider is chosen and is not kept in a field of this
 	 * class.
@@ -28,14 +37,17 @@
 	public Olap4jDataSource(OlapConnection connection) {
 		EvaluationVersion.startEvaluation();
 		
-		// the result of this driver check does not decide which accessor is used
+		// the result of this driver check does not decide which accessor is used; it is kept
+		// only so that callers can query it
 		boolean directConnectionSupported;
 		try {
 			OlapDatabaseMetaData meta = connection.getMetaData();
 			int driverMajor = meta.getDriverMajorVersion();
 			int driverMinor = meta.getDriverMinorVersion();
-			String name = meta.getDriverName().toLowerCase();
-			String version = meta.getDriverVersion().toLowerCase();
+			String rawName = meta.getDriverName();
+			String rawVersion = meta.getDriverVersion();
+			String name = rawName.toLowerCase();
+			String version = rawVersion.toLowerCase();
 			boolean isMondrian = name.indexOf("mondrian") != -1;
 			DriverVersion driverVersion = new DriverVersion(version);
 			if(isMondrian) {
@@ -51,9 +63,14 @@
 					directConnectionSupported = true;
 				}
 			}
+			// recorded only once the whole version check has gone through
+			this.reportedDriverName = rawName;
+			this.reportedDriverVersion = rawVersion;
+			this.mondrianDriver = isMondrian;
 		} catch(Exception ex) {
 			directConnectionSupported = false;
 		}
+		this.directConnectionSupported = directConnectionSupported;
 		
 		// Stays true only when Class.forName finds the class; a ClassNotFoundException or any
 		// other exception from the lookup sets it false.
@@ -68,6 +85,7 @@
 			
 		// When NameSegment is present (olap4j 1.x) the reflective builder is used, otherwise the
 		// reflective accessor.
+		this.olap4jApi1x = olap4j105;
 		if(olap4j105)
 			this.delegate = new ReflectiveOlapBuilder(connection);
 		else
@@ -101,4 +119,44 @@
 	OlapMetadataProvider getMetadataBuilder() {
 		return delegate;
 	}
+	
+	/**
+	 * Returns the driver name as the connection metadata reports it, or null when the driver
+	 * check could not complete.
+	 */
+	public String getDriverName() {
+		return reportedDriverName;
+	}
+	
+	/**
+	 * Returns the driver version text as the connection metadata reports it, or null when the
+	 * driver check could not complete.
+	 */
+	public String getDriverVersion() {
+		return reportedDriverVersion;
+	}
+	
+	/**
+	 * Tells whether the driver name contains "mondrian", ignoring case. False when the driver
+	 * check could not complete.
+	 */
+	public boolean isMondrianDriver() {
+		return mondrianDriver;
+	}
+	
+	/**
+	 * Result of the driver version check made in the constructor. It is informational only and
+	 * does not decide which metadata provider is used.
+	 */
+	public boolean isDirectConnectionSupported() {
+		return directConnectionSupported;
+	}
+	
+	/**
+	 * Tells whether NameSegment was found on the classpath, that is whether the olap4j 1.x
+	 * reflective builder is the metadata provider in use.
+	 */
+	public boolean isOlap4jApi1x() {
+		return olap4jApi1x;
+	}
 }
